The market listing rows in MarketEntryPanel are hard to extend safely. Every equipment and food attribute row repeats the same builder and array steps, each value label's name is typed out separately from the text key it mirrors, and one item listing loads the same text bundle and skin twice. Adding or correcting a row means copying several lines and keeping the strings in step by hand. Rework the row building so each row is stated once and its parts cannot drift apart. Players must see the same rows, order, texts and label names as today, and existing callers must work unchanged.

The panel's job is to turn one listing into a sequence of rows, and most of its code is the mechanics of a row, not the choice of rows. An equipment attribute takes four statements: set a key string, allocate a one-element array of CountedLabelBuilder, fill it, and pass it to addCountRow through Array.with. That block stands four times for equipment and twice for food, with the same two local variables reassigned each time. What actually differs between the six is a key and a getter.

The repetition hides a convention. The value label for upgradedAttack is called upgradedAttackValueLabel, the one for bless is blessValueLabel, and the food rows follow the same pattern. The plain text rows have their own version: count goes with countLabel, pricePerCount with pricePerCountLabel, createdAt with createdAtLabel. Nothing enforces either rule. Someone who copies the bless block for a new attribute and changes only the key ends up with two labels sharing a name, and the compiler says nothing.

There is also avoidable work. populate fetches the skin and constructs a BundleText for MarketEntryDetails, then addEquipmentRows or addFoodRows fetches the skin again and constructs another BundleText with the same arguments. An item listing with attribute rows therefore builds that object twice. I don't claim this is slow, since the cost depends on how BundleText loads its text, but there is no reason for it when populate already holds both objects.

I want a row to be one call that takes the key and the value. For attributes that is addAttributeRow, which replaces addCountRow, appends ValueLabel to the key for the name, and keeps the check that the group has at least one child. For plain text it is addTextRow, which appends Label and hands the pair to addLabeledRow. Both get their left-hand label from a small caption method, which the coin-type row can use too, because its right-hand side is a table and fits neither helper.

I keep the two kinds of row separate and don't force them into one method. They call different methods on the details table, addPair for groups and addLabeledRow for labels, and those probably lay their cells out differently. Only the attribute rows have the empty-group rule as well. A single method with a switch for these differences would be harder to read than two short ones.

addAttributeRow takes a CountedLabelBuilder that already has its count, not a bare number. The six getters feed setCount directly today, and passing the builder leaves that call exactly as it is, so I don't have to settle on a numeric parameter type that might narrow a value or fail to match. I also pass on what setName returns instead of calling it and ignoring the result, since the present code relies on the returned builder and I shouldn't assume more than that.

A table of keys and getters is another option, say an array walked in a loop. With four rows and two rows it would need function objects over two different attribute types, and it would separate the fields from their keys more than plain calls do. Four adjacent calls read as a table already, and the odd pairings, such as upgradedArmor from getAmount and upgradedMagic from getDuration, remain easy to check.

For the shared skin and bundle, I pass them as parameters, as addCountRow already does. Storing them as fields set in the constructor would shorten the signatures, but it would fix the skin and bundle at construction time, while today they are obtained when populate runs. If the resources probably finish loading or the language changes between the two moments, that would be a visible difference, and this rework must not cause one.

Take an equipment entry whose getLevel is 3. Today the code sets str to upgradedAttack, puts a builder with count 3 and the name upgradedAttackValueLabel into an array, and addCountRow makes the group and adds the pair if it has children. After the change, addAttributeRow receives upgradedAttack and a builder with count 3, derives upgradedAttackValueLabel, and applies the same children check before addPair. The key, count, name and condition are all the same. For that listing the number of BundleText objects the panel builds drops from two to one.

For a text row, take a listing with no gold price and a coin price of 250. The price falls to the coin branch, so 250 goes through TextFormats.toGroupedString, and the label is named pricePerCountLabel beside the pricePerCount caption. Under the new code the same formatted text goes to addTextRow with pricePerCount, and joining the key and Label gives pricePerCountLabel again. The price selection itself is untouched, as is the icon row that follows it except for where its caption comes from.

The item name method carries a flag that starts true, is set to false when hasKakeleCoins is false, and is then tested. That is just the condition itself, so I test it directly. The definition lookup through the game context data is written out once there and once more in populate, so it moves into definitionOf. I deliberately don't try to look the definition up only once per listing. The name path decides on hasKakeleCoins while the attribute path decides on hasItem, and merging the lookups would mean assuming those two are exact opposites. An item listing still performs two lookups, as it does now.

Edge cases hang on what stays put. A builder that createTable turns into no actor still leaves no row. Food is still tested before equipment. A nonzero attribute count still adds the highlighted ownedItem note, negative counts included. That note currently reuses label2, a variable declared for the timestamp row, so with the timestamp handled by addTextRow the note needs its own local, and I give it a name that says what it is.

HistoricalMarketEntryTable and MarketEntryDetailsPanel each construct a panel and call populate with an entry, and neither the constructors nor the signature of populate change, so both keep compiling. addCountRow, addEquipmentRows and addFoodRows are private, so their signatures are free to move. The comments that mention addCountRow have to follow the new name, and populate deserves a short description now that it owns the skin and bundle for the whole listing.

A test should pin the label names, since those are now computed and no longer spelled out. For an equipment listing with all four attributes set, I would look up upgradedAttackValueLabel, upgradedArmorValueLabel, upgradedMagicValueLabel and blessValueLabel with four distinct values, which also catches a swapped getter. A food listing needs the same for upgradedHealthValueLabel from getBonus2 and upgradedManaValueLabel from getBonus. A coin listing should show the shopCoin text with countLabel, pricePerCountLabel and createdAtLabel present and no attribute rows.

@@ -49,60 +49,55 @@
     }
 
     /**
-     * Builds a group from the builders and adds a labeled pair only when that group has at least
-     * one child, so a builder that createTable turns into no actor leaves no row at all. str is
-     * the bundle key for the left-hand label.
+     * Creates the left-hand label of a row from its bundle key.
      */
-    private void addCountRow(String str, Array<CountedLabelBuilder> array, Skin skin, BundleText bundleText) {
-        Group group = CountedLabelBuilder.createTable(array, skin);
+    private Label caption(String bundleKey, Skin skin, BundleText bundleText) {
+        return new Label(bundleText.get(bundleKey), skin, "small");
+    }
+
+    /**
+     * Adds a labeled row with plain text on the right. The value label is named after the bundle
+     * key with "Label" appended.
+     */
+    private void addTextRow(String bundleKey, CharSequence text, Skin skin, BundleText bundleText) {
+        Label label = new Label(text, skin, "small");
+        label.setName(bundleKey + "Label");
+        this.detailsTable.addLabeledRow(caption(bundleKey, skin, bundleText), label);
+    }
+
+    /**
+     * Builds a group from the builder and adds a labeled pair only when that group has at least
+     * one child, so a builder that createTable turns into no actor leaves no row at all. The
+     * value is named after the bundle key with "ValueLabel" appended.
+     */
+    private void addAttributeRow(String bundleKey, CountedLabelBuilder value, Skin skin, BundleText bundleText) {
+        Group group = CountedLabelBuilder.createTable(Array.with(value.setName(bundleKey + "ValueLabel")), skin);
         if (group.getChildren().size > 0) {
-            this.detailsTable.addPair(new Label(bundleText.get(str), skin, "small"), group);
+            this.detailsTable.addPair(caption(bundleKey, skin, bundleText), group);
         }
     }
 
     /**
      * Adds four single-value rows from the equipment attributes in fixed order: upgradedAttack
      * from getLevel, upgradedArmor from getAmount, upgradedMagic from getDuration and bless from
-     * getBonus. Each row goes through addCountRow, so any of them may be left out.
+     * getBonus. Each row goes through addAttributeRow, so any of them may be left out.
      */
-    private void addEquipmentRows(UpgradeProto.Entry entry) {
-        Skin skin = this.resources.getSkin();
-        BundleText bundleText = new BundleText(this.resources, "MarketEntryDetails");
+    private void addEquipmentRows(UpgradeProto.Entry entry, Skin skin, BundleText bundleText) {
         EquipmentAttributes equipmentAttributes = entry.getAttributes().getEquipmentAttributes();
-        String str = "upgradedAttack";
-        CountedLabelBuilder[] countedLabelBuilderArr = new CountedLabelBuilder[1];
-        countedLabelBuilderArr[0] = new CountedLabelBuilder().setCount(equipmentAttributes.getLevel()).setName("upgradedAttackValueLabel");
-        addCountRow(str, Array.with(countedLabelBuilderArr), skin, bundleText);
-        str = "upgradedArmor";
-        countedLabelBuilderArr = new CountedLabelBuilder[1];
-        countedLabelBuilderArr[0] = new CountedLabelBuilder().setCount(equipmentAttributes.getAmount()).setName("upgradedArmorValueLabel");
-        addCountRow(str, Array.with(countedLabelBuilderArr), skin, bundleText);
-        str = "upgradedMagic";
-        countedLabelBuilderArr = new CountedLabelBuilder[1];
-        countedLabelBuilderArr[0] = new CountedLabelBuilder().setCount(equipmentAttributes.getDuration()).setName("upgradedMagicValueLabel");
-        addCountRow(str, Array.with(countedLabelBuilderArr), skin, bundleText);
-        str = "bless";
-        countedLabelBuilderArr = new CountedLabelBuilder[1];
-        countedLabelBuilderArr[0] = new CountedLabelBuilder().setCount(equipmentAttributes.getBonus()).setName("blessValueLabel");
-        addCountRow(str, Array.with(countedLabelBuilderArr), skin, bundleText);
+        addAttributeRow("upgradedAttack", new CountedLabelBuilder().setCount(equipmentAttributes.getLevel()), skin, bundleText);
+        addAttributeRow("upgradedArmor", new CountedLabelBuilder().setCount(equipmentAttributes.getAmount()), skin, bundleText);
+        addAttributeRow("upgradedMagic", new CountedLabelBuilder().setCount(equipmentAttributes.getDuration()), skin, bundleText);
+        addAttributeRow("bless", new CountedLabelBuilder().setCount(equipmentAttributes.getBonus()), skin, bundleText);
     }
 
     /**
      * Adds two rows from the food attributes: upgradedHealth from getBonus2 and upgradedMana from
-     * getBonus. Each is subject to the empty check in addCountRow.
+     * getBonus. Each is subject to the empty check in addAttributeRow.
      */
-    private void addFoodRows(UpgradeProto.Entry entry) {
-        Skin skin = this.resources.getSkin();
-        BundleText bundleText = new BundleText(this.resources, "MarketEntryDetails");
+    private void addFoodRows(UpgradeProto.Entry entry, Skin skin, BundleText bundleText) {
         UpgradeProto.UpgradeInfo.EquipmentAttributes2 foodAttributes = entry.getAttributes().getFoodAttributes();
-        String str = "upgradedHealth";
-        CountedLabelBuilder[] countedLabelBuilderArr = new CountedLabelBuilder[1];
-        countedLabelBuilderArr[0] = new CountedLabelBuilder().setCount(foodAttributes.getBonus2()).setName("upgradedHealthValueLabel");
-        addCountRow(str, Array.with(countedLabelBuilderArr), skin, bundleText);
-        str = "upgradedMana";
-        countedLabelBuilderArr = new CountedLabelBuilder[1];
-        countedLabelBuilderArr[0] = new CountedLabelBuilder().setCount(foodAttributes.getBonus()).setName("upgradedManaValueLabel");
-        addCountRow(str, Array.with(countedLabelBuilderArr), skin, bundleText);
+        addAttributeRow("upgradedHealth", new CountedLabelBuilder().setCount(foodAttributes.getBonus2()), skin, bundleText);
+        addAttributeRow("upgradedMana", new CountedLabelBuilder().setCount(foodAttributes.getBonus()), skin, bundleText);
     }
 
     /**
@@ -110,18 +105,24 @@
      * data's item table and the name of that definition is localized.
      */
     private String itemName(MarketProto.ItemKey itemKey, BundleText bundleText) {
-        boolean z = true;
-        if (!itemKey.hasKakeleCoins()) {
-            z = false;
-        }
-        if (z) {
+        if (itemKey.hasKakeleCoins()) {
             return bundleText.get("shopCoin");
         }
-        UpgradeProto.Entry item = itemKey.getItem();
-        ItemProto.Item itemDefinition = this.gameContext.getData().getItems().get(item.getItemId());
+        ItemProto.Item itemDefinition = definitionOf(itemKey.getItem());
         return ItemNames.localize(this.settings.getLanguage(), itemDefinition.getName());
     }
 
+    /**
+     * Looks up the definition of an item entry in the game data's item table.
+     */
+    private ItemProto.Item definitionOf(UpgradeProto.Entry item) {
+        return this.gameContext.getData().getItems().get(item.getItemId());
+    }
+
+    /**
+     * Adds all rows for one listing, in display order. The skin and the text bundle are obtained
+     * once here and handed to the row helpers.
+     */
     void populate(MarketProto.ItemKey itemKey) {
         Skin skin = this.resources.getSkin();
         BundleText bundleText = new BundleText(this.resources, "MarketEntryDetails");
@@ -129,45 +130,39 @@
         label.setName("nameLabel");
         this.detailsTable.addFullWidthLabel(label);
         // The count comes from ItemValueUtil.effectiveCount and is shown with digit grouping.
-        label = new Label(TextFormats.toGroupedString(ItemValueUtil.effectiveCount(itemKey)), skin, "small");
-        label.setName("countLabel");
-        this.detailsTable.addLabeledRow(new Label(bundleText.get("count"), skin, "small"), label);
+        addTextRow("count", TextFormats.toGroupedString(ItemValueUtil.effectiveCount(itemKey)), skin, bundleText);
         // The gold flag picks both the price and the icon. With a gold price set, the gold value
         // and icon_gold are used; otherwise the coin price and the coin icon are used, even when
         // no coin price is set either.
         boolean gold = itemKey.hasGoldPricePerCount();
         long price = gold ? itemKey.getGoldPricePerCount() : itemKey.getKakeleCoinPricePerCount();
-        label = new Label(TextFormats.toGroupedString(price), skin, "small");
-        label.setName("pricePerCountLabel");
-        this.detailsTable.addLabeledRow(new Label(bundleText.get("pricePerCount"), skin, "small"), label);
+        addTextRow("pricePerCount", TextFormats.toGroupedString(price), skin, bundleText);
         Image image = new Image(skin.getRegion(gold ? "icon_gold" : "icon_kakele_coins"));
         // Wrapping the image in a table that expands horizontally and aligns right pushes the icon
         // to the right edge of its cell.
         Table table = new Table();
         table.add(image).expandX().right();
-        this.detailsTable.addPair(new Label(bundleText.get("coinType"), skin, "small"), table);
+        this.detailsTable.addPair(caption("coinType", skin, bundleText), table);
         // The timestamp is getUpdatedAt read as seconds, formatted in the clock's time zone and
         // shown under the createdAt key.
         String formatDateTimeFromSeconds = DateTimeFormats.formatDateTimeFromSeconds(itemKey.getUpdatedAt(), this.clock.getTimeZone());
-        Label label2 = new Label(formatDateTimeFromSeconds, skin, "small");
-        label2.setName("createdAtLabel");
-        this.detailsTable.addLabeledRow(new Label(bundleText.get("createdAt"), skin, "small"), label2);
+        addTextRow("createdAt", formatDateTimeFromSeconds, skin, bundleText);
         if (itemKey.hasItem()) {
             UpgradeProto.Entry item = itemKey.getItem();
-            ItemProto.Item itemDefinition = this.gameContext.getData().getItems().get(item.getItemId());
+            ItemProto.Item itemDefinition = definitionOf(item);
             // Food is checked first, so a definition with both food and equipment gets only the
             // food rows, and one with neither gets no attribute rows.
             if (itemDefinition.hasFood()) {
-                addFoodRows(item);
+                addFoodRows(item, skin, bundleText);
             } else if (itemDefinition.hasEquipment()) {
-                addEquipmentRows(item);
+                addEquipmentRows(item, skin, bundleText);
             }
             // Any nonzero attribute count, positive or negative, adds the highlighted ownedItem
             // note.
             if (item.getAttributes().getCount() != 0L) {
-                label2 = ActorTints.tintHighlight(new Label(bundleText.get("ownedItem"), skin, "small"));
-                label2.setName("ownedItemLabel");
-                this.detailsTable.addFullWidthLabel(label2);
+                Label ownedItemLabel = ActorTints.tintHighlight(new Label(bundleText.get("ownedItem"), skin, "small"));
+                ownedItemLabel.setName("ownedItemLabel");
+                this.detailsTable.addFullWidthLabel(ownedItemLabel);
             }
         }
     }
